The brand-merchant list always asks for the same hard-coded list id ("105"), so the screen can only ever show that one list. Other screens should be able to open it for a different id. Opening it without an id, as the home entry and the existing test do today, must keep showing the "105" list exactly as now.

Today `initData` calls `getMBinding().getVm().dianpuList("105",true)` with the id written straight into the call. Nothing about how the activity is started can change which list is requested. The home entry launches the class directly, and the Robolectric test builds it with no intent extras. Both rely on getting the "105" list. So any new way of choosing the id has to fall back to exactly that value when nothing is supplied.

An intent extra is the natural place for the id. It is how an activity receives launch parameters, and it survives recreation because `getIntent()` returns the same intent. I add a public extra key, `EXTRA_DIANPU_ID`, and a private `DEFAULT_DIANPU_ID` holding "105". A small `resolveDianpuId()` reads the extra and returns the default when the extra is missing, null or blank. I also add a static `start(Context, String)` so callers do not have to build the intent by hand. It puts the extra only when a real id is given, and it adds `FLAG_ACTIVITY_NEW_TASK` when the context is not an activity, since starting from an application context would otherwise fail. This needs the `Activity`, `Context` and `Intent` imports.

I considered two other routes. The first was a setter on the activity, but nothing can call it before `initData` runs. The second was pushing the id into `PinpaiModel`, but that belongs to the model. The observer, adapter and expand-all logic do not change at all. They only react to whatever list comes back, and the second argument `true` is passed through untouched.

Edge cases:
- A blank string such as "  " is treated as absent rather than sent to the server, so a caller cannot accidentally ask for an empty id.
- A valid id with stray spaces is trimmed.
- `getIntent()` on a normally launched activity is never null. The null check is cheap, and it keeps the fallback path obvious.

Two examples show the behaviour:
- With no extras, as in `Robolectric.buildActivity(HomeDianpuListActivity.class)`, the call today is `dianpuList("105", true)`, and after the change `resolveDianpuId()` still returns "105", so the call is identical.
- With `start(context, "42")`, the current code would still request "105". The new code requests `dianpuList("42", true)`.

The `HomeFragment` entry keeps working because it only references the class.

A test should pin down both paths. The first test builds the activity with no intent and asserts that the model receives "105". The second builds it with an intent carrying `EXTRA_DIANPU_ID` = "42" and asserts that "42" is requested. A third case with a blank extra should also land on "105".

@@ -7,6 +7,9 @@
  */
 package com.torsavel.kt.ui.home.activity;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.view.View;
 import android.widget.ExpandableListView;
 
@@ -22,8 +25,25 @@
 import java.util.List;
 
 public class HomeDianpuListActivity extends BaseKTActivity<ActivityHomeDianpuListBinding, PinpaiModel> {
+    /** Intent extra carrying the id passed to dianpuList; "105" is used when absent or blank. */
+    public static final String EXTRA_DIANPU_ID = "extra_dianpu_id";
+    private static final String DEFAULT_DIANPU_ID = "105";
     private ExpandableListView mElCart;
     private DianpuListAdapter mDianpuListAdapter;
+
+    /**
+     * Opens the list for the given id. A null or empty id falls back to the default list.
+     */
+    public static void start(Context context, String dianpuId) {
+        Intent intent = new Intent(context, HomeDianpuListActivity.class);
+        if (dianpuId != null && !dianpuId.trim().isEmpty()) {
+            intent.putExtra(EXTRA_DIANPU_ID, dianpuId);
+        }
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
     @Override
     public Class<PinpaiModel> vmClazz() {
         return PinpaiModel.class;
@@ -56,7 +76,19 @@
     @Override
     public void initData() {
         super.initData();
-        getMBinding().getVm().dianpuList("105",true);
+        getMBinding().getVm().dianpuList(resolveDianpuId(),true);
+    }
+
+    /**
+     * Returns the id from EXTRA_DIANPU_ID, or DEFAULT_DIANPU_ID when the extra is missing or blank.
+     */
+    private String resolveDianpuId() {
+        Intent intent = getIntent();
+        String id = intent == null ? null : intent.getStringExtra(EXTRA_DIANPU_ID);
+        if (id == null || id.trim().isEmpty()) {
+            return DEFAULT_DIANPU_ID;
+        }
+        return id.trim();
     }
 
     @Override
